Once someone has switched to another backend environment, there is no way to undo that choice. The default environment can be picked by hand, but that only stores its name as a new choice, so a later build with a different default is still overruled by the saved name. Please make it possible to drop the saved choice, so that the app's default applies again immediately and on later starts. This should work only where environment switching is enabled. A settings screen should also be able to find out whether a saved choice exists.

The stored env name takes priority over the default in initEnv. The map step yields preferences[ENV] if it is present and defaultEnvName otherwise, and collect turns that string into currentEnv. The default therefore only counts while nothing is stored under ENV. updateEnv puts a name there, and neither function takes it out again. After the first switch, the default no longer has any effect on that installation.

Calling updateEnv with the default env looks like a way back, but it only replaces one stored name with another. Suppose initEnv receives "Product" as the default and "Test" is stored. Today the map step yields "Test". If the user then picks the env named "Product", "Product" is stored and currentEnv looks right. If a later build passes "Develop" as the default, the map step still yields "Product", because a stored name always beats the default. With the key removed instead, the same later build yields "Develop", which is what following the default should mean.

So I need an operation that removes the ENV key, and I call it resetEnv. I considered giving updateEnv a nullable parameter, where null would mean the default. That would give one function two meanings, and a null passed by accident would silently erase a choice. A separate function states its intent at the call site and leaves the signature of updateEnv alone. I also decided against storing a special marker for "default", because the absence of the key already means exactly that in the map step.

Removing the key is not quite enough. updateEnv assigns currentEnv before it starts its write, so that callers see the new env right away, and resetEnv should behave the same way. For that it has to know the default name, which at present exists only as a parameter of initEnv. I keep it in a private defaultEnvName property, which initEnv fills before it begins collecting. It has to happen there because collect does not return while the flow is active, so an assignment after it would not run in time. I also set it before enableSwitchEnv, so that the default is in place by the time switching is turned on.

The property is nullable and starts as null, which describes the state before initEnv has run. resetEnv checks enableSwitchEnv first, and that flag starts as false and is set by initEnv, so in the normal sequence the null never reaches the lookup. If it did, it would match no env name and the first env would be used, which is also where currentEnv starts.

The lookup from name to env now has two users, the collector and resetEnv, and they must agree. If they resolved an unknown default name differently, currentEnv would take one value from resetEnv and another as soon as the collector saw the removal. I therefore move the expression into a private findEnv with the same rule as before: the first env with an equal name, or else the first env in envList. The collector's result stays the same for every string it receives.

With "Test" stored and "Product" as the default, resetEnv sets currentEnv to the env named "Product" at once and then removes the key. The collector next sees no stored name, falls back to "Product" and arrives at the same env. HomeTabScreen compares currentEnv.name with "Product", so a read of it after the reset gets true. If an unrelated preference is written between the assignment and the removal, the collector can briefly restore the old env before the removal corrects it. updateEnv has the same short window because it uses the same order, so I accept it here. The token is not touched, just as updateEnv writes only the env name.

A settings screen also needs to know whether a reset would do anything. Comparing currentEnv with the default cannot answer that, because a stored name may equal the default and still pin it. hasStoredEnv therefore reports whether ENV has a value, as a Flow<Boolean>, so that a screen can collect it the way WebScreen collects getToken. It may emit the same value again when another preference changes, which does no harm to collected state. It reports only what is stored, so a screen should still offer the reset only where switching is enabled.

A test should store a name other than the default, call resetEnv and check that currentEnv is the default env and that hasStoredEnv emits false. It should then run initEnv with a different default and expect that one to apply, since this is the case that selecting the default by hand gets wrong. With switching disabled, resetEnv must leave both the stored name and currentEnv alone. An unknown default name should give the first env both from resetEnv and from the collector.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected backend environment and a token, persisting both in a Preferences DataStore
  * named "AppServiceInfo". Call initEnv first, in its own coroutine, because it keeps collecting
- * the stored env name into currentEnv. updateEnv writes that name back, and the token is read and
- * written separately.
+ * the stored env name into currentEnv. updateEnv writes that name back, resetEnv removes it so the
+ * default env applies again, and hasStoredEnv tells whether there is one to remove. The token is
+ * read and written separately.
  */
 package com.ixdalio.app.service
 
@@ -20,7 +21,12 @@
     private var enableSwitchEnv: Boolean = false
 
     /**
-     * Starts at the first env until initEnv or updateEnv replaces it.
+     * The name initEnv was given for the case that no env is stored, null before initEnv runs.
+     */
+    private var defaultEnvName: String? = null
+
+    /**
+     * Starts at the first env until initEnv, updateEnv or resetEnv replaces it.
      */
     var currentEnv: Env = envList.first()
         private set
@@ -35,6 +41,13 @@
             DevelopConfig,
         )
 
+    /**
+     * Matches by name, with the first env standing in for a name that is unknown or missing.
+     */
+    private fun findEnv(name: String?): Env {
+        return envList.firstOrNull { it.name == name } ?: envList.first()
+    }
+
     //region DataStore
 
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "AppServiceInfo")
@@ -46,14 +59,15 @@
 
     // Keeps collecting the stored env name and switches to the matching env, falling back to the first one.
     suspend fun Context.initEnv(enableSwitchEnv: Boolean, defaultEnvName: String) {
-        // Set before collecting, because collect below does not return while the flow stays
-        // active.
+        // Both are set before collecting, because collect below does not return while the flow
+        // stays active. The default comes first, so resetEnv has it once switching is enabled.
+        this@AppServiceInfo.defaultEnvName = defaultEnvName
         this@AppServiceInfo.enableSwitchEnv = enableSwitchEnv
         dataStore.data
             .map { preferences ->
                 preferences[ENV] ?: defaultEnvName
             }.collect { envString ->
-                currentEnv = envList.firstOrNull { it.name == envString } ?: envList.first()
+                currentEnv = findEnv(envString)
             }
     }
 
@@ -71,6 +85,36 @@
         }
     }
 
+    /**
+     * Removes the stored env name and returns to the default env given to initEnv. Unlike passing
+     * the default env to updateEnv, this stores nothing, so later starts follow whatever default
+     * the app passes then.
+     */
+    suspend fun Context.resetEnv() {
+        // Ignored unless initEnv enabled switching, as in updateEnv.
+        if (enableSwitchEnv.not()) {
+            return
+        }
+
+        // Set in memory first, as in updateEnv. The collector in initEnv arrives at the same env
+        // once the stored name is gone.
+        currentEnv = findEnv(defaultEnvName)
+
+        dataStore.edit { preferences ->
+            preferences.remove(ENV)
+        }
+    }
+
+    /**
+     * Emits true while an env name is stored, even if it is the name of the default env.
+     */
+    fun Context.hasStoredEnv(): Flow<Boolean> {
+        return dataStore.data
+            .map { preferences ->
+                preferences[ENV] != null
+            }
+    }
+
     suspend fun Context.updateToken(token: String) {
         dataStore.edit { preferences ->
             preferences[TOKEN] = token
